When an exchanged item's status code is neither "-1" nor "1", the row hides its stamp but always keeps the empty space the stamp would have taken. In lists where most rows show no stamp, this leaves a blank gap in every row and wastes width that the name and time texts could use. Screens that want that space back should be able to ask for the stamp to be fully collapsed. The default must stay as it is so existing lists keep their alignment. Changing the choice on a row that is already filled should take effect at once.

Today updataView picks the stamp from the status code in a three-way branch. "-1" makes the stamp visible with the expired drawable, and "1" makes it visible with the watermark. Every other code runs the else branch, which sets changeshop_isuse to View.INVISIBLE. The comment above the branch already says that INVISIBLE keeps its layout space. No code path lets the stamp give that space up, so a row without a stamp always has an empty slot where the stamp would be.

That default has a real purpose. Rows line up the same way whether or not they show a stamp, and the list that uses this row probably relies on it, so I will not change it. What is missing is an opt-in for screens where a stamp is rare and the empty slot only squeezes the text views. I want a per-view boolean that, when set, hides the stamp with View.GONE instead of View.INVISIBLE.

I considered a third parameter on updataView. The fragment calls init and then updataView(list.get(position), flg) on every getView, and that call has to keep compiling and behaving as it does now. An overload would work, but the choice belongs to the screen, not to each bind. It would also push the same boolean through every call. A setter on the view, with a matching getter, fits better, and because rows are reused through convertView the setting stays with the view instance across rebinds. I also thought about reading the choice from the XML AttributeSet in the second constructor. That would need a declared styleable attribute, which this class does not have, so I leave both constructors as they are.

The actual visibility decision goes into one small private helper that returns View.GONE or View.INVISIBLE from the field. The else branch in updataView and the setter both call it, so the two places cannot drift apart. The field defaults to false, so unless a screen opts in, every call gives exactly what it gives now.

The setter needs one extra step. If a row has already been bound and its stamp is hidden, changing the option should not wait for the next updataView. The setter therefore applies the new hidden visibility at once, but only when changeshop_isuse is not VISIBLE. A visible stamp for "-1" or "1" must never be hidden by this option. Before init runs, changeshop_isuse is still null, because init is what fills it from findViewById. So the setter checks for null and in that case only stores the flag, and the next updataView applies it. This check is not a general guard: the setter is allowed to run before init, so it has to handle that case.

Two examples. With status "0" and the option unset, the present lines and the new lines both leave changeshop_isuse INVISIBLE with the watermark background set, so its space is kept. With "0" after setCollapseHiddenStamp(true), the new lines make it GONE, so the LinearLayout gives its space to the other children. With "-1", both old and new lines make the stamp VISIBLE with goods_outtime, whatever the option. Calling setCollapseHiddenStamp(true) on a row already bound with "0" turns the stamp from INVISIBLE to GONE right away. Calling it on a row bound with "1" leaves the stamp VISIBLE.

Things that stay as they are: the unconditional setBackgroundResource to the watermark before the branch, the equals calls on isduihuan, so a null code still throws, the image loading, and the four setText calls. Two comments have to be updated. The comment above the branch must now say the stamp is INVISIBLE by default and GONE when collapsing is on. The class header should mention the new choice next to its description of the stamp. The setter gets its own doc comment explaining the default, what collapse does, and the immediate switch on a bound row.

A test should check that status "0" gives INVISIBLE by default and GONE once the option is set. It should check that "-1" and "1" stay VISIBLE with either setting. Calling the setter before init must not throw, and the following init and updataView must honour the stored value. On a bound row, turning the option on and then off should move a hidden stamp from GONE back to INVISIBLE, while a visible stamp is left alone. The getter should report what was last set.

Another thought is what GONE means for the layout. Collapsing the stamp can change the measured width of the other children, so rows with and without a stamp may no longer line up. That is the reason the option is opt-in rather than the new default.

@@ -1,8 +1,9 @@
 /*
  * A list-row view for an exchanged item that binds the item's picture, name, two time values and a
- * number, and shows a status stamp picked by a status code. Callers must call init once the child
- * views exist, and only then call updataView, because updataView writes to the fields that init
- * fills.
+ * number, and shows a status stamp picked by a status code. A hidden stamp keeps its layout space
+ * by default; setCollapseHiddenStamp(true) lets it give that space up instead. Callers must call
+ * init once the child views exist, and only then call updataView, because updataView writes to the
+ * fields that init fills.
  */
 package com.tv.galsalia.module.user.activechange.view;
 
@@ -25,6 +26,8 @@
 	TextView changeshop_uunum;
 	TextView changeshop_usetime;
 	ImageView changeshop_isuse;
+	/** When true a hidden stamp is GONE and frees its space; when false it is INVISIBLE. */
+	private boolean collapseHiddenStamp = false;
 	
 	public ActiveChange_ViewItem(Context context) {
 		super(context);	
@@ -35,6 +38,23 @@
 	 */
 	public ActiveChange_ViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);	
+	}
+
+	/**
+	 * Chooses how the stamp is hidden for status codes other than "-1" and "1". By default it
+	 * stays INVISIBLE and keeps its space, so every row lines up the same way; with collapse set,
+	 * it becomes GONE and the other children may use that space. A row that is already bound and
+	 * shows no stamp is switched at once, so the choice does not wait for the next updataView.
+	 */
+	public void setCollapseHiddenStamp(boolean collapse) {
+		collapseHiddenStamp = collapse;
+		if (changeshop_isuse != null && changeshop_isuse.getVisibility() != View.VISIBLE) {
+			changeshop_isuse.setVisibility(hiddenStampVisibility());
+		}
+	}
+
+	public boolean isCollapseHiddenStamp() {
+		return collapseHiddenStamp;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 		// keep it, or hide the stamp.
 		changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
 		// For example "-1" gives the expired drawable, "1" the watermark, and any other code hides
-		// the stamp; INVISIBLE still keeps its layout space. A null code throws here.
+		// the stamp; it stays INVISIBLE and keeps its layout space unless collapsing is turned on,
+		// in which case it is GONE. A null code throws here.
 		if(isduihuan.equals("-1")){//过期
 			changeshop_isuse.setVisibility(View.VISIBLE);
 			changeshop_isuse.setBackgroundResource(R.drawable.goods_outtime);
@@ -72,8 +93,15 @@
 			changeshop_isuse.setVisibility(View.VISIBLE);
 			changeshop_isuse.setBackgroundResource(R.drawable.shop_record_shuiyin);
 		}else{
-			changeshop_isuse.setVisibility(View.INVISIBLE);
+			changeshop_isuse.setVisibility(hiddenStampVisibility());
 		}
 	}
 	
+	/**
+	 * The visibility a hidden stamp gets under the current collapse choice.
+	 */
+	private int hiddenStampVisibility() {
+		return collapseHiddenStamp ? View.GONE : View.INVISIBLE;
+	}
+	
 }
